The system log line for a failed logon gives only the failure count. An administrator reading it cannot tell whether that failure locked the user, whether the user was already locked, when the block ends, or how many failures are left. A low count can even belong to a user who is still blocked.

When a failure is counted against logon settings, the WEB and OBC lines should also say this at their end, with times where they apply. The existing wording before it, the lines for uncounted failures, and the counting and locking rules should stay as they are.

I start from what a reader of the system log gets today. For a counted failure the WEB line ends in "Login Failure Count = {2}" and the OBC line carries "Login Failure Count={2} . Reason={3} ". The number is correct, but it means little without the limit it is measured against, and neither line says anything about the lock. The class knows all of this when it writes the line and simply does not pass it on.

The count can also mislead. While the last failure time plus the attempt period is still ahead of the clock, or when no earlier failure is timed, the count goes up by one; otherwise it is set to 1. That attempt period is a separate setting from the block length. If the block is longer than the attempt period, a user can be blocked while the count goes back to 1, and the log line then looks like a first harmless mistake.

A worked case makes this concrete. Take a limit of 3, an attempt period of 10 minutes and a MINUTE block of 30, with failures on 2024-05-06 at 10:00, 10:01, 10:02 and 10:20. Today the four WEB lines end in counts 1, 2, 3 and 1. The third failure locks the user, yet nothing in its line says so, and the fourth line reads like a fresh start although the block has not run out.

With the lock state in place, the second line ends in "Login Failure Count = 2. Lock State = not locked, failures left before lock = 1, count restarts at 2024-05-06 10:11:00". The third ends in "Lock State = locked by this failure, until 2024-05-06 10:32:00". The fourth still shows count 1, but now continues with "Lock State = still locked, until 2024-05-06 10:50:00". That end time follows from the rule that the block runs from the last failure time, which recording a failure presumably sets to the current time, so the log also shows a block moving forward as attempts continue.

To separate "locked by this failure" from "still locked" I need to know the situation before the failure is recorded. The simplest reliable source is to ask, just ahead of recordLoginFailure, whether the user is locked and the block has not expired. A lock whose block is over must not count as an existing one, because recordLoginFailure re-enables such a user first. If that same failure then locks the user again, "locked by this failure" is the right wording.

I consider having recordLoginFailure return a flag instead. It would work, but every early exit would need a value, and a method whose job is to change and persist the user would also start reporting on it. Taking the earlier state in logLogonFailure leaves that method's contract alone. Afterwards describeLockState only asks user.isLocked() again, which is probably true once setStatus("LOCKED") has run; I want to confirm that in User, since the wording depends on it.

The time at which the block ends has to come from the same arithmetic that decides whether it has ended. At present isBlockExpired computes it in a local triggerTime and only hands out the comparison. I split that into getBlockEndTime, which returns the instant, and let isBlockExpired compare the instant with the clock using the same "less than or equal". If the log worked out its own end time, the two could drift apart and the log would promise a moment that the unlock check does not honour.

FOREVER has no end, and today it returns false straight away. In the new method it yields Long.MAX_VALUE, which is never at or before the current time, so isBlockExpired still answers false, and still without reading the user's lock settings. The description turns that value into "until re-enabled" rather than printing an absurd date. The period for the other block types is computed exactly as before.

The same reasoning applies to the attempt period. The comparison that chooses between counting on and starting over gets its instant from getCountRestartTime, with the expression carried over as it stands, and the log prints the same value. The comparison stays strict, so a failure exactly at that instant restarts the count, which is why the text says "restarts at" and not "restarts after".

Some settings give no useful number or date. If the configured limit is not ahead of the count and the user is not locked, for example with a limit of 0, a remainder of zero or less would be nonsense, so the text is just "not locked". If the user is locked but isBlockExpired already answers true, as it would with a block of 0 minutes, the text is "block already over" instead of a time that has passed. Asking isBlockExpired first also covers whatever cases its early return of true handles.

For the log text I put the new part at the end of both messages. The wording in front of it keeps its order and spacing, including the odd space before the full stop in the OBC line, so anyone searching for the count or the reason still finds the same text. A tool that expects the WEB line to end right after the count would notice the difference; I accept that, because showing more is the purpose.

writeLogonLog currently takes a boolean that says whether to show the count. Passing a lock state as well would give two arguments that must always agree. Since lockState is set only inside the branch where the logon failed and settings are present, null carries the same meaning as the old false, and describeLockState never returns null. So the string replaces the boolean, and the lines for uncounted failures go through the other branch as before.

Callers need no change. The WEB logon code and the OBC profile service both fetch settings with getLogonSettings and pass them to logLogonFailure, and the user store calls isBlockExpired with a user and settings; those signatures stay. Times are written as year-month-day with seconds in the server's time zone. I create the SimpleDateFormat for each use because it is not safe to share between request threads, and a failed logon is rare enough for that cost not to matter.

A test should run the 10:00 to 10:20 sequence and check the full text for the second, third and fourth failures, since those cover the three main states. It should add a FOREVER block, a zero-length block, a limit of 0, and a user whose block expired before a new failure. It should also check that null settings give the old lines unchanged and that isBlockExpired gives the same answers just before, at and after the end time. The logger is reached through ServerConfig, so the test probably needs a substitute there.

@@ -2,10 +2,11 @@
  * Counts failed logons against a user's lock settings and writes a system log line for each logon
  * failure. logLogonFailure is the entry point: when the logon failed and LogonSettings are
  * present, recordLoginFailure increments or resets the failure count, locks the user when the
- * count reaches the configured limit, and persists the user. writeLogonLog then logs a WEB or OBC
- * message, adding the IP and the count only in that case. getLogonSettings resolves the effective
+ * count reaches the configured limit, and persists the user. describeLockState then words what the
+ * failure means for the user's lock. writeLogonLog logs a WEB or OBC message, adding the count, the
+ * lock state and, for WEB, the IP only in that case. getLogonSettings resolves the effective
  * enabled LogonSettings from the user's group policies, and isBlockExpired decides whether a lock
- * has run out.
+ * has run out, based on the time given by getBlockEndTime.
  */
 package com.ixdaria.cbs;
 
@@ -21,6 +22,8 @@
 import com.ixdaria.obx.cxp.obs.UserLockSettings;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -29,20 +32,26 @@
 	public static void logLogonFailure(HttpServletRequest request, User user, LogonSettings logonSettings, boolean isLogonFailed, String errMsg, String source)
 	{
 		int currentInvalidLoginFailures = 0;
+		// Stays null unless this failure is counted.
+		String lockState = null;
 		// Counting here needs only non-null settings; their enable flag is checked only inside
 		// isBlockExpired.
 		boolean isEnforced = logonSettings != null;
 		if (isLogonFailed && isEnforced)
 		{
+			// Taken before the failure is recorded. A block that has run out does not count, since
+			// recordLoginFailure re-enables such a user first.
+			boolean wasBlocked = user.isLocked() && !isBlockExpired(user, logonSettings);
 			recordLoginFailure(user, logonSettings);
-			// The count is read after recordLoginFailure, so the log shows the value that includes
-			// this failure.
+			// The count and the lock state are read after recordLoginFailure, so the log shows the
+			// values that include this failure.
 			currentInvalidLoginFailures = user.getUserLockSettings().getLoginFailureCount();
+			lockState = describeLockState(user, logonSettings, wasBlocked);
 		}
 			
 		// The user's name is read on every path, so the user must be non-null even when logon did
 		// not fail.
-		writeLogonLog(source, errMsg, currentInvalidLoginFailures, user.getName(), user.getLongLoginName(), Util.getRemoteAddr(request), isLogonFailed && isEnforced);
+		writeLogonLog(source, errMsg, currentInvalidLoginFailures, user.getName(), user.getLongLoginName(), Util.getRemoteAddr(request), lockState);
 	}
 	
 	private static void recordLoginFailure(User user, LogonSettings logonSettings)
@@ -68,7 +77,7 @@
     	if (lastFailureTime > 0)
     	{
     		// check whether it still within the allowing failure period / time:
-    		if ((lastFailureTime + (logonSettings.getInvalidLoginAttemptPeriod() * 60 * 1000)) > System.currentTimeMillis())
+    		if (getCountRestartTime(lastFailureTime, logonSettings) > System.currentTimeMillis())
 			{
     			// still within the allowing failure period / time:
     			lockSettings.setLoginFailureCount(lockSettings.getLoginFailureCount()+1);
@@ -99,21 +108,70 @@
 	}
 	
 	/**
+	 * The time from which a new failure starts the count again at 1 instead of adding to it.
+	 */
+	private static long getCountRestartTime(long lastFailureTime, LogonSettings logonSettings)
+	{
+		return lastFailureTime + (logonSettings.getInvalidLoginAttemptPeriod() * 60 * 1000);
+	}
+	
+	/**
+	 * Words the user's lock state for the log, once the failure has been recorded. wasBlocked tells
+	 * whether an unexpired block was in force before that failure. Never returns null.
+	 */
+	private static String describeLockState(User user, LogonSettings logonSettings, boolean wasBlocked)
+	{
+		if (user.isLocked())
+		{
+			return (wasBlocked ? "still locked, " : "locked by this failure, ") + describeBlockEnd(user, logonSettings);
+		}
+		
+		UserLockSettings lockSettings = user.getUserLockSettings();
+		long failuresLeft = logonSettings.getNumOfInvalidLogin() - lockSettings.getLoginFailureCount();
+		if (failuresLeft <= 0)
+		{
+			// The limit is not ahead of the count, e.g. a limit of 0, so no number makes sense.
+			return "not locked";
+		}
+		
+		long restartTime = getCountRestartTime(lockSettings.getLastFailureTime(), logonSettings);
+		return MessageFormat.format("not locked, failures left before lock = {0}, count restarts at {1}", failuresLeft, formatTime(restartTime));
+	}
+	
+	private static String describeBlockEnd(User user, LogonSettings logonSettings)
+	{
+		if (isBlockExpired(user, logonSettings))
+		{
+			return "block already over";
+		}
+		
+		long blockEndTime = getBlockEndTime(user, logonSettings);
+		return blockEndTime == Long.MAX_VALUE ? "until re-enabled" : "until " + formatTime(blockEndTime);
+	}
+	
+	private static String formatTime(long time)
+	{
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+	}
+	
+	/**
 	 * A source other than "WEB" or "OBC" writes no log. In MessageFormat, '' produces a literal
-	 * quote around the substituted values.
-	 */
-	private static void writeLogonLog(String src, String errMsg, int currentInvalidLoginFailures, String name, String loginName, String ip, boolean isDisplayLoginFailureCount)
-	{
-		if (isDisplayLoginFailureCount)
+	 * quote around the substituted values. A null lockState means that the failure was not counted,
+	 * and the message then shows neither the count nor a lock state.
+	 */
+	private static void writeLogonLog(String src, String errMsg, int currentInvalidLoginFailures, String name, String loginName, String ip, String lockState)
+	{
+		if (lockState != null)
 		{
 			if ("WEB".equals(src))
 			{
-				String log = MessageFormat.format("[GetUserProfileRqt] {0} IP = ''{1}''. Login Failure Count = {2}", errMsg, ip, currentInvalidLoginFailures);
+				String log = MessageFormat.format("[GetUserProfileRqt] {0} IP = ''{1}''. Login Failure Count = {2}. Lock State = {3}", errMsg, ip, currentInvalidLoginFailures, lockState);
 				ServerConfig.getSystemLogger().logWebEvent(log, loginName, "", SystemLog.Type.SystemInfo);
 			}
 			else if ("OBC".equals(src))
 			{
-				String log = MessageFormat.format("[Logon] ''{0}'' logon failed. IP=''{1}''. Login Failure Count={2} . Reason={3} ", name, ip, currentInvalidLoginFailures, errMsg);
+				String log = MessageFormat.format("[Logon] ''{0}'' logon failed. IP=''{1}''. Login Failure Count={2} . Reason={3} . Lock State={4}", name, ip, currentInvalidLoginFailures, errMsg, lockState);
 				ServerConfig.getSystemLogger().logObcEvent(log, loginName, "", SystemLog.Type.SystemInfo);
 			}
 		}
@@ -160,10 +218,19 @@
 			return true;
 		}
 		
+		return getBlockEndTime(user, logonSettings) <= System.currentTimeMillis();
+	}
+	
+	/**
+	 * The time at which the user's block ends, counted from the last failure. A FOREVER block has no
+	 * end and gives Long.MAX_VALUE. The enable flag is not looked at here; isBlockExpired does that.
+	 */
+	private static long getBlockEndTime(User user, LogonSettings logonSettings)
+	{
 		long period = 0;
 		if (LogonSettings.Type.FOREVER == logonSettings.getBlockType()) 
 		{
-			return false;
+			return Long.MAX_VALUE;
 		}
 		else if (LogonSettings.Type.HOUR == logonSettings.getBlockType()) 
 		{
@@ -174,7 +241,6 @@
 			period = logonSettings.getBlockMinute() * 60 * 1000;
 		}
 		
-		long triggerTime = user.getUserLockSettings().getLastFailureTime() + period;
-		return triggerTime <=  System.currentTimeMillis();
+		return user.getUserLockSettings().getLastFailureTime() + period;
 	}
 }
